The wallet model carries a balance and an allowance, but it cannot say what they come to together or whether they are enough for a given amount. A screen that wants either answer has to do its own arithmetic on figures that may still be unset. The model should give the combined total, exact to the decimals supplied, and say whether it covers an amount. Callers should be able to leave the allowance out; by default it counts. That choice must survive passing the model between components. While a needed figure is missing, the total is unknown and covers nothing.

The model holds balance and allowance as two boxed Double fields, next to an edition URL and an integer payment-card switch. Nothing relates the two amounts to each other. The wallet screen reads walletModel.balance and walletModel.allowance separately and shows each in its own view, which works as long as nobody asks for the sum. Once a screen wants one figure, or wants to know whether a purchase fits, the addition has to be written outside the model.

That addition is easy to get slightly wrong. Both fields can be null, so a caller has to decide what a missing figure means before adding. Both are binary doubles, so a plain sum drifts: 0.7 plus 0.1 gives 0.7999999999999999, and a check against 0.8 then says no to a customer who has exactly enough. The model owns both figures, so it is the right place to settle these points once.

I also need an option, because an allowance is not always money that can be used for the thing at hand. One screen may want everything in the wallet, another only the balance proper. I could pass a boolean to each calculation, but then every component that receives the model has to be told the choice again, and two of them can disagree about the same wallet. Keeping the choice as a field, allowanceInTotal, lets it travel with the figures it qualifies. It starts as true, since a total of both amounts is what most readers would expect.

For the total I add calculateTotal, returning a boxed Double so it can say "unknown" with null, just as the fields themselves do. A missing balance always makes it null. A missing allowance does so only when the allowance counts. The alternative is to treat a missing figure as zero, but that would present a partial sum as if it were the whole wallet, which is worse than no answer on a screen about money.

The sum goes through BigDecimal.valueOf, which takes the short decimal form of each double, so 0.7 and 0.1 add up to 0.8 and convert back to 0.8. Rounding the plain double sum to two places would also hide the drift, but it would assume a number of decimals, and the model has no business assuming that for every currency. The class comes from java.math, so the only cost is one import.

On top of that, canCover takes an amount and returns whether the known total is at least that amount. The comparison is inclusive, so a total of 0.8 covers 0.8. An unknown total covers nothing, not even zero, because the model has no basis for a yes. I keep the result a primitive boolean so that callers can use it directly in a condition.

Take a balance of 120.5 and an allowance of 30.25. Today the model can only hand back those two numbers. With the change calculateTotal gives 150.75, and canCover(130.0) is true. After setAllowanceInTotal(false), the total is 120.5 and canCover(130.0) is false. With a balance of 120.5 and no allowance yet, the total is null under the default, and 120.5 once the allowance is left out.

The option has to be written and read along with the rest. writeToParcel ends with the payment-card integer, and the Parcel constructor ends by reading it, so I append the new value after it on both sides, as 1 or 0. Putting it last leaves the order of the existing four values alone. Parcels are meant for handing data between running components and not for storage, so an extra integer should not meet old data. The comment above the writes counts four of them, so it has to say five, and the class header should mention the total and its option.

One thing I leave as it is: writeToParcel passes the boxed amounts to writeDouble, so a model with either figure unset still fails there with a NullPointerException. Leaving the allowance out of the total does not change that, because the allowance is still written. Making absent figures parcelable is a separate question about the parcel layout, and the total does not depend on it.

The names are chosen with some care as well. The class extends BaseRemoteModel, so it is probably filled from a server response by a library that looks at property names. That is why the total is a calculate method and not a getter, which keeps it from looking like another received property. The option does have an ordinary is/set pair, and the default holds unless something sets it. The existing accessors keep their signatures, so the wallet screen gets the same values as before.

Tests should pin the 0.7 and 0.1 case, both for the total and for canCover(0.8), since that is where a plain double sum would fail. They should also cover each figure missing under both settings of the option, and the inclusive boundary. A round trip through a Parcel with the option set to false is worth having, with the four older values checked alongside it. A NaN or infinite figure makes BigDecimal.valueOf throw a NumberFormatException when both amounts are added; I accept that, because such a value is not a wallet amount.

@@ -1,14 +1,17 @@
 /*
  * Holds wallet figures for display, namely balance, allowance, a URL string and a payment-card
- * switch, and parcels them so they can be passed between Android components. Fields are filled
- * through setters after the no-argument constructor, or restored by the Parcel constructor in the
- * same order writeToParcel uses.
+ * switch, and works out the total the two amounts make up. An option decides whether the allowance
+ * is part of that total. The model parcels its fields, the option included, so they can be passed
+ * between Android components. Fields are filled through setters after the no-argument constructor,
+ * or restored by the Parcel constructor in the same order writeToParcel uses.
  */
 package com.selritix.jollychic.ui.pay.other.model;
 
 import android.os.Parcel;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
+
+import java.math.BigDecimal;
 
 public class ShowMyWalletModel extends BaseRemoteModel {
 
@@ -20,6 +23,10 @@
     private Double allowance;
     private String editionUrl;
     private int showPaymentCard;
+    /**
+     * Whether the allowance counts towards the total; it does unless a caller turns it off.
+     */
+    private boolean allowanceInTotal = true;
 
     public Double getBalance() {
         return balance;
@@ -60,18 +67,57 @@
         this.showPaymentCard = showPaymentCard;
     }
 
+    public boolean isAllowanceInTotal() {
+        return allowanceInTotal;
+    }
+
+    /**
+     * Pass false to have calculateTotal and canCover look at the balance alone.
+     */
+    public void setAllowanceInTotal(boolean allowanceInTotal) {
+        this.allowanceInTotal = allowanceInTotal;
+    }
+
+    /**
+     * Adds up the figures that count towards the total. The sum is made in decimal, so 0.7 and 0.1
+     * give 0.8 and not 0.7999999999999999.
+     *
+     * @return the total, or null while a figure that counts has not been set
+     */
+    public Double calculateTotal() {
+        if (balance == null) {
+            return null;
+        }
+        if (!allowanceInTotal) {
+            return balance;
+        }
+        if (allowance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(allowance)).doubleValue();
+    }
+
+    /**
+     * Tells whether the total is at least the given amount. An unknown total covers nothing.
+     */
+    public boolean canCover(double amount) {
+        Double total = calculateTotal();
+        return total != null && total >= amount;
+    }
+
     public ShowMyWalletModel() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // These four writes follow the base data and must stay in the order the Parcel constructor
+        // These five writes follow the base data and must stay in the order the Parcel constructor
         // reads them.
         dest.writeDouble(this.balance);
         dest.writeDouble(this.allowance);
         dest.writeString(this.editionUrl);
         dest.writeInt(this.showPaymentCard);
+        dest.writeInt(this.allowanceInTotal ? 1 : 0);
     }
 
     protected ShowMyWalletModel(Parcel in) {
@@ -80,6 +126,7 @@
         this.allowance = in.readDouble();
         this.editionUrl = in.readString();
         this.showPaymentCard = in.readInt();
+        this.allowanceInTotal = in.readInt() == 1;
     }
 
     @Override
